The pull-to-refresh header on the home list contradicts itself once a refresh has started. While the list is refreshing, any movement of the header replaces the "refreshing" title with one of the pull prompts. When the refresh ends, the success or failure message is overwritten as the header slides back. The loading icon also keeps spinning after the refresh finishes, until the next pull. The header should show the pull prompts only while the user is pulling, keep the refreshing and finished messages in place, and stop the icon when the refresh ends.

The header has two ways of changing its title. `onStateChanged` sets one when the state becomes `PullDownToRefresh` or `Refreshing`. `onFinish` sets the succeeded or failed text. Separately, `onMoving` rewrites the title on every movement callback. It picks the not-top string when `percent < 1.0f` and the on-top string otherwise, and it never looks at what phase the refresh is in. The only thing that stops it is a missing title view.

That works while the user is pulling, but the layout reports movement in other phases too. It probably keeps calling `onMoving` while the header is held open during `Refreshing`, because the user can drag it further. It also calls it as the header animates back to zero after the refresh is finished. In both cases `onMoving` overwrites whatever `onStateChanged` or `onFinish` just wrote.

Two concrete cases. First, a successful refresh finishes, `onFinish` writes the succeeded string, and the header starts retracting with `percent` at 0.5. Today the next `onMoving` replaces the succeeded message with the not-top prompt, so the user hardly ever sees the result. With the fix, `onMoving` returns early because the last reported state is not a pull phase, and the succeeded string stays until the header is gone. Second, during `Refreshing` the user drags the open header so that `percent` reaches 1.2. Today the title flips to the on-top prompt, as if another release were expected. With the fix it keeps the refreshing string.

The icon has a related gap. `Refreshing` starts the rotation, and until now the only `clearAnimation` call has been in the `PullDownToRefresh` branch. The comment there says it is the only place the rotation is cleared. `onFinish` is documented as leaving the icon alone, so after a refresh ends the icon keeps turning while the finished message shows and the header slides away. It also keeps its running animation until the user pulls again.

For the title, I store the latest `newState` in a field at the top of `onStateChanged` and check it in `onMoving`. Only `PullDownToRefresh` and `ReleaseToRefresh` let `onMoving` write the drag prompts. Those are the two phases where the distance relative to the trigger height means something. One alternative the code suggests is keying on the `isDragging` argument. That fails during `Refreshing`, because the user really is dragging there. Another is comparing the current title text before writing, which still cannot tell which phase owns the title. Tracking the state is the smallest rule that matches what the header means to show.

The field starts as `RefreshState.None`. `onMoving` will not write anything before the first state change. That costs nothing, because the `PullDownToRefresh` branch writes the not-top string itself as soon as a pull begins. The field is plain instance state, and the header is used on the UI thread like the rest of this class, so no synchronisation is needed. `ReleaseToRefresh` is a constant of the same `RefreshState` enum the switch already uses, so no new import is needed.

I put the phase check after the title-view null check in `onMoving`. Both guards only return, so their order does not change behaviour. It keeps the existing shape of the method and makes the new early exit read as a second condition. The not-top and on-top branches stay the same, so during a real pull the title still changes at exactly `percent` 1.0, as before.

For the icon, `onFinish` now stops the rotation first, before either branch and before the title null check. That matches how the `PullDownToRefresh` branch already orders things: the icon still stops when the title view is missing. Both places need the same null-checked `clearAnimation`, so I move that into a small private method and call it from both. The `PullDownToRefresh` clear stays as a fallback in case a pull begins without a finish in between.

The return value of `onFinish` stays 1000 on every path, and the strings written in each branch are unchanged. `isSupportHorizontalDrag`, `onStartAnimator` and the `Refreshing` branch stay as they are. The `Refreshing` branch still starts the lazily built rotation, so the provider still runs only on the first refresh. Constructing the header and the public surface that other code relies on are unaffected. `RefreshAnimationProvider` still receives the header in its constructor as it does today.

Three comments become false and need mending. The `PullDownToRefresh` comment claims it is the only place the rotation is cleared. The javadoc of `onFinish` says it leaves the icon alone. The comment above the switch should also say that `onFinish` now owns the closing title. I also note at the new field and at the guard in `onMoving` why movement outside the pull phases is ignored, since that is not obvious from the callback's name.

Some edge cases. A pull that is cancelled below the trigger height passes through `PullDownCanceled`. The header then keeps the last prompt it showed while sliding back, instead of recomputing it, and that prompt was already the not-top one. After `ReleaseToRefresh` the layout moves to `RefreshReleased` and then `Refreshing`. Between those two the on-top prompt simply stays until the refreshing title replaces it. A failed refresh behaves like a successful one: the failed string survives the retraction, and the icon stops.

A test should drive the header by hand. Call `onStateChanged` with `RefreshFinish` after `onFinish(layout, true)`, then `onMoving(false, 0.5f, ...)`, and assert the title still holds the succeeded string. Do the same with `Refreshing` and `percent` 1.2 and expect the refreshing string. It should confirm that after `PullDownToRefresh` and `ReleaseToRefresh` the prompts still switch at 1.0. It should also assert that the icon has no running animation after `onFinish`, and that `onFinish` returns 1000 with and without a title view.

@@ -38,6 +38,13 @@
     private TextView titleText;
 
     /**
+     * Latest state reported through onStateChanged. onMoving keeps firing while the header is
+     * refreshing and while it slides back after onFinish, so it consults this to leave the
+     * refreshing and finished titles in place outside the pull phases.
+     */
+    private RefreshState currentState = RefreshState.None;
+
+    /**
      * Kotlin Lazy holding the rotation Animation; it is set in the constructor with a provider
      * given this header and is evaluated only through getRotationAnimation.
      */
@@ -74,6 +81,19 @@
         return (Animation) rotationAnimationHolder.getValue();
     }
 
+    private final boolean isPullPhase(final RefreshState state) {
+        // The drag titles only describe the distance before a refresh starts: while the finger
+        // pulls the header down, or holds it past the trigger height.
+        return state == RefreshState.PullDownToRefresh || state == RefreshState.ReleaseToRefresh;
+    }
+
+    private final void stopLoadingIcon() {
+        final ImageView loadingIcon = this.loadingIcon;
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -94,6 +114,11 @@
                          final int maxDragHeight) {
         final TextView titleText = this.titleText;
         if (titleText == null) {
+            return;
+        }
+        // While refreshing, and while the header slides back after onFinish, the layout still
+        // reports movement; the title then belongs to onStateChanged or onFinish and stays.
+        if (!isPullPhase(currentState)) {
             return;
         }
         String str = "";
@@ -121,17 +146,15 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         Intrinsics.checkNotNullParameter(newState, "newState");
-        // Only PullDownToRefresh and Refreshing change the header; other states leave the icon and
-        // title as they were.
+        this.currentState = newState;
+        // Only PullDownToRefresh and Refreshing change the header here; other states leave the
+        // icon and title as they were, and onFinish sets the closing title.
         switch (newState) {
             case PullDownToRefresh:
-                // Clears any running rotation as a new pull begins. This happens before the title
-                // check, so the icon still stops even when the title view is missing; within this
-                // class it is the only place the rotation is cleared.
-                final ImageView loadingIcon = this.loadingIcon;
-                if (loadingIcon != null) {
-                    loadingIcon.clearAnimation();
-                }
+                // Clears any running rotation as a new pull begins, as a fallback to onFinish.
+                // This happens before the title check, so the icon still stops even when the
+                // title view is missing.
+                stopLoadingIcon();
                 TextView titleText = this.titleText;
                 if (titleText == null) {
                     return;
@@ -163,12 +186,15 @@
     }
 
     /**
-     * Sets the failed or succeeded title according to the success flag and leaves the icon alone;
-     * returns 1000 on every path, including when the title view is missing.
+     * Stops the spinning icon, then sets the failed or succeeded title according to the success
+     * flag; returns 1000 on every path, including when the title view is missing.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // The refresh is over, so the icon stops before the title check and before the header
+        // slides back; otherwise it would keep turning until the next pull begins.
+        stopLoadingIcon();
         TextView titleText;
         String string;
         if (!success) {
